The two halves of the MusicEvent page-params channel, the observable that is read and the observer that is emitted to, are set through two separately named methods. Their pairing is explained only in an inline comment. Wiring the channel should take one documented call, while the existing methods keep working as they do.

Today injectMusicListRelay stores an Observable of MusicEvent in musicPageParamsObservable, and injectMusicListSubject stores an Observer of MusicEvent in musicPageParamsObserver. The two fields are halves of one channel. The only sign of that is an inline comment inside injectMusicListRelay, which points at "musicPageParamsObserver below". The method names hide the link: neither "MusicListRelay" nor "MusicListSubject" says "page params". The component wires them with two consecutive calls, passing dataObservable and then dataSource. Anyone wiring the controller another way has to know from that comment to call both, or one half is left unset.

I want one entry point, injectMusicPageParams, that takes both values and sets both fields. It delegates to the two existing methods instead of assigning the fields again, so each assignment still lives in exactly one place. The explanation moves from the inline comment to that method's Javadoc, where it describes the pairing it now enforces. I rejected renaming or merging the existing methods, because the component calls them by their current names and must keep compiling unchanged. The file header already warns that names do not follow fields, so it gains a sentence pointing at the combined method.

Nothing about null handling changes. The new method checks nothing, like every other method here, so passing (c, obs, null) leaves musicPageParamsObservable as obs and musicPageParamsObserver as null. That is exactly what the two separate calls produce. The order is relay first, then subject, matching the component's call order. A test should pin down that after injectMusicPageParams(c, obs, sink), c.musicPageParamsObservable is obs and c.musicPageParamsObserver is sink. It should also check that calling injectMusicListRelay alone still touches only the observable field.

For example, with an Observable A and an Observer B, the present code needs injectMusicListRelay(c, A) followed by injectMusicListSubject(c, B) to reach the state {observable = A, observer = B}. After the change, injectMusicPageParams(c, A, B) reaches the same state in one call, and the two-call sequence still gives the identical result.

@@ -2,7 +2,8 @@
  * Static helpers that each write one value straight into a field of a MusicHeaderController. No
  * method checks for null, so a null argument is stored as is. Method names do not follow the field
  * names; for example, injectActionRelay sets musicPlayObservable and injectPlayAction sets
- * musicHeaderRepo.
+ * musicHeaderRepo. The MusicEvent page-params channel has two fields that belong together; use
+ * injectMusicPageParams to set both in one call.
  */
 package app.music.header.di;
 
@@ -38,16 +39,30 @@
     paramMusicHeaderController.recommendMusicObserver = paramSubject;
   }
   
+  /**
+   * Sets musicPageParamsObservable, the reading half of the page-params channel.
+   */
   public static void injectMusicListRelay(MusicHeaderController paramMusicHeaderController, Observable<MusicEvent> paramObservable)
   {
-    // musicPageParamsObservable here and musicPageParamsObserver below are separate fields, one
-    // typed for reading MusicEvent values and one for emitting them.
     paramMusicHeaderController.musicPageParamsObservable = paramObservable;
   }
   
+  /**
+   * Sets musicPageParamsObserver, the emitting half of the page-params channel.
+   */
   public static void injectMusicListSubject(MusicHeaderController paramMusicHeaderController, Observer<MusicEvent> paramSubject)
   {
     paramMusicHeaderController.musicPageParamsObserver = paramSubject;
+  }
+  
+  /**
+   * Sets both halves of the MusicEvent page-params channel: musicPageParamsObservable for reading
+   * and musicPageParamsObserver for emitting. Same as injectMusicListRelay then injectMusicListSubject.
+   */
+  public static void injectMusicPageParams(MusicHeaderController paramMusicHeaderController, Observable<MusicEvent> paramObservable, Observer<MusicEvent> paramSubject)
+  {
+    injectMusicListRelay(paramMusicHeaderController, paramObservable);
+    injectMusicListSubject(paramMusicHeaderController, paramSubject);
   }
   
   /**
